For recipes without fixed vanilla assembly, `outputs` only assembles one representative grid per pass, built from each ingredient's first preferred input. A recipe whose result depends on which accepted item fills a cell reports just one result and hides the others. The other accepted inputs should be tried too, within a bound.

`outputs` handles non-fixed recipes with two passes, fresh-first and display-first. In each pass it builds one list of representatives by taking `alternatives.getFirst()` from every ingredient. It then finds a matching input and keeps the assembled result if it is stable. Any later alternative that `baseAlternatives` returns is thrown away. Take a modded recipe with a tag-based ingredient whose output copies or derives from the chosen input, such as one dye result per accepted dye. Today that recipe yields at most two outputs, one per pass, even though the ingredient accepts many items. Fixed vanilla recipes are not affected: they return `getResultItem` early, and that path stays as it is.

Trying every combination of alternatives is the obvious alternative, but it grows multiplicatively across up to nine cells, and each attempt runs `matchingGrid` plus two assemblies. I will vary one cell at a time instead, while the other cells keep their first choice. I will also cap each cell at a small number of alternatives through a new private constant of 8. That covers the common case where a single cell drives the result, and the cost stays bounded at 1 + 9 × 7 attempts per pass. The match-and-assemble block moves into a private helper so that the base grid and each variant share one code path. Each still goes through `matchingInput`, the stability check and the `StackKey` deduplication.

Edge cases: blank cells become a single-element choice of `ItemStack.EMPTY`, so they keep their position and never vary. An unsatisfiable ingredient still abandons the whole pass. Each pass's base grid is still assembled before that pass's variants, so the fresh-first base output stays first in the returned list. A display-first base output can now appear after a new output found by a fresh-first variant. Variants that fail to match or assemble unstably are skipped silently, the same way the base grid is today.

For example, take a recipe with one non-fixed ingredient that accepts red, blue and green items and outputs an item tinted to match. Today it gives only the red-tinted output. With the change it gives red, blue and green, deduplicated by key. A test should pin this down, and should also check that an ingredient with more than 8 alternatives contributes at most 8 candidates.

@@ -90,9 +90,12 @@
         if (ingredient.test(candidate)) unique.putIfAbsent(new StackKey(candidate), candidate);
     }
 
-    /**
-     * Outputs the recipe produces for representative inputs. Special recipes and recipes whose
-     * assembly is not stable yield no outputs.
+    /** Each cell tries at most this many of its accepted inputs when outputs are collected. */
+    private static final int MAX_ALTERNATIVES_PER_CELL = 8;
+
+    /**
+     * Outputs the recipe produces for representative inputs, varying one cell at a time through
+     * its accepted inputs. Special recipes and recipes whose assembly is not stable yield no outputs.
      */
     public static List<ItemStack> outputs(final CraftingRecipe recipe, final Level level) {
         // A 3x3 grid has only nine cells, so recipes with more ingredients are skipped.
@@ -108,12 +111,12 @@
         // Both passes run, because fresh and display representatives can assemble different
         // outputs. Duplicates are merged by key.
         for (final boolean freshFirst : new boolean[] {true, false}) {
-            final ArrayList<ItemStack> representatives = new ArrayList<>();
+            final ArrayList<List<ItemStack>> choices = new ArrayList<>();
             boolean complete = true;
             for (final Ingredient ingredient : recipe.getIngredients()) {
                 if (ingredient.isEmpty()) {
                     // An empty ingredient is a blank cell, so it holds its position with EMPTY.
-                    representatives.add(ItemStack.EMPTY);
+                    choices.add(List.of(ItemStack.EMPTY));
                     continue;
                 }
                 final List<ItemStack> alternatives = baseAlternatives(ingredient, 1, freshFirst);
@@ -122,19 +125,37 @@
                     complete = false;
                     break;
                 }
-                representatives.add(alternatives.getFirst());
-            }
-            if (complete) {
-                matchingInput(recipe, representatives, level)
-                        .ifPresent(input -> {
-                            final Assembly assembled = assemble(recipe, input, level);
-                            if (assembled.stable() && !assembled.output().isEmpty()) {
-                                outputs.putIfAbsent(new StackKey(assembled.output()), assembled.output());
-                            }
-                        });
+                choices.add(alternatives);
+            }
+            if (!complete) continue;
+            final ArrayList<ItemStack> representatives = new ArrayList<>();
+            for (final List<ItemStack> alternatives : choices) representatives.add(alternatives.getFirst());
+            collectOutput(recipe, representatives, level, outputs);
+            // Each cell in turn tries its other alternatives while the rest keep their first
+            // choice, so outputs that depend on which accepted item fills one cell are found too.
+            for (int cell = 0; cell < choices.size(); cell++) {
+                final List<ItemStack> alternatives = choices.get(cell);
+                final int limit = Math.min(alternatives.size(), MAX_ALTERNATIVES_PER_CELL);
+                for (int index = 1; index < limit; index++) {
+                    final ArrayList<ItemStack> variant = new ArrayList<>(representatives);
+                    variant.set(cell, alternatives.get(index));
+                    collectOutput(recipe, variant, level, outputs);
+                }
             }
         }
         return List.copyOf(outputs.values());
+    }
+
+    private static void collectOutput(
+            final CraftingRecipe recipe, final List<ItemStack> items, final Level level,
+            final LinkedHashMap<StackKey, ItemStack> outputs
+    ) {
+        matchingInput(recipe, items, level).ifPresent(input -> {
+            final Assembly assembled = assemble(recipe, input, level);
+            if (assembled.stable() && !assembled.output().isEmpty()) {
+                outputs.putIfAbsent(new StackKey(assembled.output()), assembled.output());
+            }
+        });
     }
 
     /**
